A vaccination record can say that a vaccine was given after its own expiration date, and nothing ever reports it. The class offers no way to catch this. Callers that build or import records need a check they can run on request. It should fail with a message that names both dates and identifies the event and lot. That way a bad record is caught before it is stored or sent on.

The bean stores vaccinationDate and vaccineExpirationDate as Long wrappers. The setters assign them with no checks, and the field comment says outright that nothing checks that the expiration date falls after the vaccination date. So a record with an expiration earlier than its administration date travels through the program as if it were valid. Whatever consumes it later gets no hint of which record is wrong or why. This is a real data-quality gap for a vaccination event, because an expired dose given to a patient is exactly what a reviewer wants flagged.

I do not want to put the check into either setter. Bean frameworks and deserializers call the setters in arbitrary order. Throwing from setVaccinationDate just because the expiration was set first with a value from an older record would break population of perfectly good objects. It would also change behaviour for every existing caller, and code in this package that writes the fields directly would bypass it. An explicit check that callers run once the object is complete avoids both problems. It leaves the accessors exactly as they are, as the class header promises. I throw IllegalStateException, because the problem is the combined state of the object and not a single argument.

The message has to be useful on its own. It gives the raw vaccineExpirationDate and vaccinationDate values so the reader can see the inversion. It also gives vaccinationEventID, IISVaccinationEventID and vaccineLotIDNumber, so the record and the lot can be traced even when one of the IDs is null. String concatenation simply prints "null" for those, which is acceptable in a diagnostic.

There are some edge cases. If either date is null there is nothing to compare, so the check returns quietly instead of unboxing and throwing a NullPointerException. That is precisely the trap the field comment warns about. Equal values pass, because the comparison is a strict less-than. One caveat still has to be checked against how the fields are populated. If the expiration date is stored at day resolution and the vaccination date as a full timestamp on the same day, the expiration value could be the smaller one and be flagged wrongly. I compare the raw Longs as they stand and do not guess at units. I also update the field comment, which would otherwise become false. A test should cover four cases: both null, one null, equal values, and an inverted pair. For the inverted pair it should assert that the message contains both numbers.

Take vaccinationDate 1700000000000 and vaccineExpirationDate 1690000000000. Today the object carries those values silently. With the check, it throws with the message "vaccineExpirationDate 1690000000000 is earlier than vaccinationDate 1700000000000 for vaccinationEventID E1 (IISVaccinationEventID null, lot L9)", assuming E1 and L9 were set. With the expiration at 1710000000000, or with the expiration left null, the check returns normally.

@@ -34,8 +34,9 @@
     String vaccineFundingSource;
     Long vaccineInfoStatementDate;
     /**
-     * Expiration date is a Long like vaccinationDate, but nothing checks that it falls after
-     * vaccinationDate or any other date.
+     * Expiration date is a Long like vaccinationDate. The setters do not check it against
+     * vaccinationDate; validateExpiration() does so on request, and nothing compares it with any
+     * other date.
      */
     Long vaccineExpirationDate;
     String vaccineLotIDNumber;
@@ -190,6 +191,26 @@
         this.vaccineExpirationDate = vaccineExpirationDate;
     }
 
+    /**
+     * Checks that the vaccine had not expired when it was given. If either date is null there is
+     * nothing to compare and the check passes; equal values also pass.
+     *
+     * @throws IllegalStateException if vaccineExpirationDate is earlier than vaccinationDate; the
+     *         message gives both values, the event IDs and the lot number
+     */
+    public void validateExpiration() {
+        if (vaccinationDate == null || vaccineExpirationDate == null) {
+            return;
+        }
+        if (vaccineExpirationDate < vaccinationDate) {
+            throw new IllegalStateException("vaccineExpirationDate " + vaccineExpirationDate
+                    + " is earlier than vaccinationDate " + vaccinationDate
+                    + " for vaccinationEventID " + vaccinationEventID
+                    + " (IISVaccinationEventID " + IISVaccinationEventID
+                    + ", lot " + vaccineLotIDNumber + ")");
+        }
+    }
+
     public String getVaccineLotIDNumber() {
         return vaccineLotIDNumber;
     }
